The transaction details response accepts an invoice number, a raw host status code and a user-can-refund flag through setters, but gives none of them back. Refund checks want to ask the response whether the user may refund, and report code that wants an invoice number can only print something else. The three values should be readable from the response, returning exactly what was set. The parcel layout must not change, so the invoice number should survive a round trip, while the status code and refund flag should read as 0 and false after one, as today.

Three fields in this response are write-only. setInvoiceNumber stores invoiceNumber, setTransactionStatus stores transactionStatus, and setIsUserCanRefund stores isUserCanRefund, but nothing returns any of them. The comments admit it: the javadoc on setInvoiceNumber says the field has no getter and that writeToParcel reads it directly, and the javadoc on setTransactionStatus says it is stored only. Whatever the deserializers put there is invisible to anyone holding the response.

That gap matters to callers. A refund validator calls isUserCanRefund() on the response, which this class does not define, so that check cannot compile against it. Report code labels getStan() as the invoice, probably because no invoice getter exists. The deserializer fills invoiceNumber from the JSON, so the value is there; it just cannot be read back.

I want three plain accessors: getInvoiceNumber returning the String, getTransactionStatus returning the int, and isUserCanRefund returning the boolean. The last name is the one the validator already calls, so it is chosen for compatibility rather than taste. A Java method may share its name with the isUserCanRefund field, so nothing needs renaming. Whether BaseResponse declares any of these names still has to be checked, but probably it does not, since the setters live here.

I considered parcelling transactionStatus and isUserCanRefund as well, so a rebuilt instance would keep them. I am not doing that. writeToParcel and the Parcel constructor share one fixed order, and the comments warn that any added write shifts every later read. A process on the other side of the parcel, built from older code, would then read canPerformVt and possibly more from the wrong slots. The header comment already promises that these two values are not written, so I keep that promise and document what the getters return after a round trip: 0 for getTransactionStatus and false for isUserCanRefund, which are the field defaults because the constructor never touches them.

The invoice number differs because it is parcelled. writeToParcel writes this.invoiceNumber just before canPerformVt, and the constructor reads it back through setInvoiceNumber, last but one. With a getter in place the old reason for reading the field directly is gone. I switch that write to this.getInvoiceNumber(), which is the same value and the same writeString call, so the parcel bytes do not change. I shorten the comment above it to keep only what is still true, that the value is read back last but one through setInvoiceNumber.

I also want it stated that getTransactionStatus is not the same as getPaymentStatus. paymentStatus is an enum set through setPaymentStatus. In the parcel it travels as the code from PAYMENT_STATUS.getPaymentStatus() and is mapped back through the constructor's switch. transactionStatus is a separate int that nothing in this class connects to paymentStatus. The new getter returns exactly what was set, with no mapping, and its javadoc says so, so nobody expects it to follow setPaymentStatus or feed the switch.

Example: setInvoiceNumber("INV-7") followed by getInvoiceNumber() does not compile today. With the accessor it returns "INV-7". After writeToParcel and createFromParcel it still returns "INV-7", because the string is written and restored in its existing slot. A null invoice number returns null before and after the trip, since writeString and readString carry null.

Second example: setTransactionStatus(211) and setIsUserCanRefund(true). Today neither value can be read. With the accessors, getTransactionStatus() returns 211 and isUserCanRefund() returns true on that instance. On an instance rebuilt from a parcel they return 0 and false. getPaymentStatus on both instances is whatever setPaymentStatus gave, unaffected by the 211.

The comments need care so that none becomes false. I reword the header sentence so it names the getters and the 0 and false they yield after a round trip. I extend the field comment to say the two values are read back through getTransactionStatus and isUserCanRefund while still not being parcelled. The javadoc on setInvoiceNumber can no longer claim there is no getter, and the stored-only note on setTransactionStatus goes, with its content moving onto the new getter. Nothing else changes: the setters keep their signatures and bodies, the forwarding setters setTransactionRequestId and setIsRefund are untouched, and every existing caller compiles and gets what it gets today.

A test should set all three values and read them back. It should then round-trip through a Parcel and assert that getInvoiceNumber keeps its value while getTransactionStatus and isUserCanRefund come back as 0 and false. It should also check that canPerformVt and tipAmount survive the trip, to show the layout did not move. A separate case can set transactionStatus to 211 and paymentStatus to PAYMENT_UNKNOWN and confirm the two stay independent.

@@ -4,7 +4,7 @@
  * setter. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * The payment status travels as an int code that the constructor maps back through a switch, while
  * the service and channel types travel as enum ordinals. The status code and user refund flag are
- * not written, so a rebuilt instance has 0 and false there.
+ * not written, so on a rebuilt instance getTransactionStatus returns 0 and isUserCanRefund false.
  */
 package com.cyvenia.mintegrate.core.responses;
 
@@ -43,7 +43,8 @@
 	private String tipAmount;
 	private String invoiceNumber;
 	/**
-	 * The raw status code and refund flag from the host; neither is parcelled.
+	 * The raw status code and refund flag from the host, read back through getTransactionStatus
+	 * and isUserCanRefund; neither is parcelled.
 	 */
 	private int transactionStatus;
 	private boolean isUserCanRefund;
@@ -100,18 +101,40 @@
 	}
 
 	/**
-	 * invoiceNumber has no getter in this class. writeToParcel reads the field directly, and the
-	 * Parcel constructor restores it through this setter.
+	 * The invoice number as given to setInvoiceNumber, or null when none was set. It is
+	 * parcelled, so a rebuilt instance returns the same value.
+	 */
+	public String getInvoiceNumber() {
+		return invoiceNumber;
+	}
+
+	/**
+	 * writeToParcel writes this value through getInvoiceNumber, and the Parcel constructor
+	 * restores it through this setter.
 	 */
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
 
 	/**
-	 * Stored only: no getter in this class reads transactionStatus back.
-	 */
+	 * The raw status code from the host, exactly as given to setTransactionStatus. It is not
+	 * mapped to a PAYMENT_STATUS and does not follow setPaymentStatus. It is not parcelled, so a
+	 * rebuilt instance returns 0.
+	 */
+	public int getTransactionStatus() {
+		return transactionStatus;
+	}
+
 	public void setTransactionStatus(int transactionStatus) {
 		this.transactionStatus = transactionStatus;
+	}
+
+	/**
+	 * The user refund flag from the host, exactly as given to setIsUserCanRefund. It is separate
+	 * from isRefundable. It is not parcelled, so a rebuilt instance returns false.
+	 */
+	public boolean isUserCanRefund() {
+		return isUserCanRefund;
 	}
 
 	public void setIsUserCanRefund(boolean canRefund) {
@@ -347,9 +370,8 @@
 		out.writeInt(this.getPaymentServiceType().ordinal());
 		out.writeInt(this.getPaymentChannelType().ordinal());
 		out.writeString(this.getTipAmount());
-		// Written from the field because no getter exists; read back last but one through
-		// setInvoiceNumber.
-		out.writeString(this.invoiceNumber);
+		// Read back last but one through setInvoiceNumber.
+		out.writeString(this.getInvoiceNumber());
 		out.writeInt(this.canPerformVt == true ? 1 : 0);
 	}
 
